The shopping list event handler silently throws away some of what it is given. Layout coordinates that are already detached, and change-service effects it has no branch for, simply vanish, and the caller gets the same Unit back as for a handled input. A caller that wants to react, for example by clearing a stale position, has no way to learn of it. Let callers optionally supply a callback that receives such inputs. Existing construction and results must stay as they are. Supplying a callback for a kind that never drops anything should be rejected with IllegalArgumentException.

The handler has two quiet exits. In kind 1 the coordinates reach onAttached only if isAttached() is true; otherwise nothing happens and invoke returns Unit.INSTANCE. In kind 2 the chain tests for ShowError, ShowServiceAvailability and CloseScreen, and an effect that is none of these falls through to the same return. The comments beside both places describe this openly, so the dropping is deliberate. What is missing is a way for the creator of the handler to find out that it happened.

The return value gives no help. Unit comes back whether onAttached ran or not, and whether an effect matched or not. I could return something else for the dropped inputs, such as a boolean, but that changes a result existing callers get today, and code that treats the callback as returning Unit probably ignores it anyway. A separate callback leaves the return value alone and puts the information where someone has asked for it.

So I want a third, optional constructor argument, onUnhandled, of the same raw Function1 type that onAttached already has. The two-argument constructor stays and delegates with null, and null means exactly the present dropping. That matters because ShoppingListHeaderContent builds kind 0, ChangeServiceContentLambda builds kind 2 and SelectedMerchantResultHandler builds kind 3, all with two arguments. Each of them keeps compiling and keeps its behaviour without being touched.

One callback for both kinds is better than two separately named ones. An instance serves only one kind for its whole life, so at most one of two callbacks could ever be used, and the other would be dead weight. The class already works this way with target, whose meaning depends on kind. The callback therefore receives the input itself: a LayoutCoordinates under kind 1, a UiEffect under kind 2. Whoever picks the kind knows which type to expect.

Take kind 1 with coordinates whose isAttached() returns false. At present onAttached is called zero times and the result is Unit.INSTANCE, with no other trace. With a callback supplied, onAttached is still called zero times, onUnhandled is called once with that same coordinates object, and the result is still Unit.INSTANCE. If isAttached() returns true, onAttached is called once as now and onUnhandled stays silent. The two calls sit in opposite branches of one condition, so they can never both run for one input.

Now take kind 2 with some other UiEffect that belongs to none of the three handled types. At present all three instanceof tests fail and Unit comes back. With a callback the effect lands in a closing else and is handed over once before Unit is returned. A CloseScreen effect still ends in onBackPressed() and never reaches the else, so the callback does not become a general listener for every effect. It sees only what the chain leaves alone.

The remaining kinds need a decision. Kind 0 has no input that it drops, and any other kind is a reducer that returns a state. A callback given to one of those would never run, and a caller could wait for it indefinitely without any hint. I prefer to reject the combination at construction with an IllegalArgumentException that includes the kind. The check looks only at a non-null callback, so a two-argument construction can never trip it, whatever kind it passes, including 3.

I did consider letting the reducer use the callback as well, for a result it cannot turn into a state. I decide against it. SelectedMerchantResultHandler hands the kind 3 instance to updateState, and a function used to compute a new state should not have side effects; if the update is retried, which still has to be checked, the callback could fire more than once. A failed cast there is also an error and not a quiet drop, so it is a different problem from this one.

The callback's own result is ignored. Asking it to say whether it dealt with the input would only be useful if there were a further step after it, and there is none: both cases go straight to returning Unit. If the callback throws, the exception leaves invoke, just as one thrown by onAttached does now. I do not want to swallow it, since the point of the option is to stop hiding things.

The null test belongs in one small private method that both kinds call. Repeating it in each branch would be short too, but then the rule that a missing callback means dropping would live in two places, and the next kind with a quiet exit would have to copy it again. The method takes the input as Object because it serves both types. The new field is public and final, matching kind and target beside it.

Three comments have to follow the behaviour. The one in kind 1 says detached coordinates are dropped, which is now true only without a callback. The one in kind 2 says only Unit is returned for unmatched effects, which becomes incomplete in the same way. The class comment should explain the option and which kinds accept it, because the meaning of the constructor arguments is explained there and a bare integer kind says nothing by itself.

Tests should pin down both sides of each branch. For kind 1, detached coordinates reach the callback once, as the same instance, and attached ones reach only onAttached. For kind 2, an unknown effect reaches the callback and a handled one does not. Both should also run with two arguments and still return Unit without failing. Finally, kinds 0 and 3 with a callback should throw IllegalArgumentException, while the same kinds with an explicit null should construct normally.

@@ -4,6 +4,10 @@
  * are attached, and 2 handles ChangeServiceFragment UI effects. Any other kind acts as a reducer
  * that writes a merchant id into a WalkinMerchantSelectionUiState. target and arg must have the
  * types their kind expects, or the casts in invoke throw ClassCastException.
+ *
+ * Kinds 1 and 2 do not act on every arg: detached coordinates and effects without a branch are
+ * left alone. An optional onUnhandled callback receives those args; without one they are dropped.
+ * The other kinds never leave an arg unhandled and therefore do not accept the callback.
  */
 package app.shoppinglist.ui;
 
@@ -36,10 +40,27 @@
 public final class ShoppingListEventHandler implements Function1 {
     public final int kind;
     public final Object target;
+    // Receives the args that kinds 1 and 2 do not act on. Null means that they are dropped.
+    public final Function1 onUnhandled;
 
+    // Creates a handler that silently drops whatever it does not act on.
     public ShoppingListEventHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // Creates a handler that passes whatever it does not act on to onUnhandled. The callback gets
+    // the arg itself, so its type follows the kind: LayoutCoordinates for kind 1 and UiEffect for
+    // kind 2. Its result is ignored. A null callback is the same as using the constructor above.
+    public ShoppingListEventHandler(int kind, Object target, Function1 onUnhandled) {
+        // Kind 0 forwards every intent and the reducer always produces a state. A callback given
+        // to either would never run, so the mistake is reported here instead of being hidden.
+        if (onUnhandled != null && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("onUnhandled is never called for kind " + kind);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
@@ -58,18 +79,24 @@
                 Function1 onAttached = (Function1) target;
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) arg;
                 yk.l_2.e("layoutCoordinates", layoutCoordinates);
-                // Detached coordinates are dropped: onAttached is not called and Unit is still
-                // returned.
+                // Detached coordinates never reach onAttached. They go to onUnhandled if there is
+                // one and are dropped otherwise; Unit is returned in every case.
                 if (layoutCoordinates.isAttached()) {
                     onAttached.invoke(layoutCoordinates);
+                } else {
+                    // The callback gets the detached object as it is, so it should not expect to
+                    // measure anything with it.
+                    reportUnhandled(layoutCoordinates);
                 }
                 return Unit.INSTANCE;
             case 2:
                 ChangeServiceFragment fragment = (ChangeServiceFragment) target;
                 UiEffect effect = (UiEffect) arg;
                 yk.l_2.e("effect", effect);
-                // Effects other than ShowError, ShowServiceAvailability and CloseScreen match no
-                // branch, so only Unit is returned.
+                // Effects other than ShowError, ShowServiceAvailability and CloseScreen have no
+                // branch of their own. They end up in the last else, which passes them to
+                // onUnhandled if there is one and drops them otherwise. Unit is returned either
+                // way.
                 if ((effect instanceof ChangeServiceEvent.ShowError)) {
                     ContextExtensionsKt.showMessageDialogWithCallback(fragment.requireActivity(), new ClickAction(1, fragment));
                 } else if ((effect instanceof ChangeServiceEvent.ShowServiceAvailability)) {
@@ -143,6 +170,10 @@
                     params[1] = new Pair<>("ev_pagename", pageName);
                     AnalyticsTracker.sendEvent("e_merchant_change_cancelled", jk.J_2.f(params));
                     fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                } else {
+                    // Nothing has been done for this effect, neither navigation nor analytics, so
+                    // the callback is free to handle it completely.
+                    reportUnhandled(effect);
                 }
 
                 return Unit.INSTANCE;
@@ -157,4 +188,12 @@
                         false, false, merchant != null ? merchant.id : null, 32767);
         }
     }
+
+    // Hands an arg that this handler did not act on to onUnhandled, or drops it when no callback
+    // was given. Exceptions from the callback are not caught, as with the other callbacks here.
+    private void reportUnhandled(Object arg) {
+        if (onUnhandled != null) {
+            onUnhandled.invoke(arg);
+        }
+    }
 }
